The multi-line tooltip gives no clue about how it arrives at its shape. A requested wrap width under 50 is quietly raised, and nothing records how many lines the text becomes, how wide the widest one is drawn, or what size is handed back. When a tooltip looks too wide or too narrow, the only option is a debugger. Please make both the raised width and the resulting layout visible in the log at a debug level. Repeated identical size queries must not flood it, the tooltip text must stay out of it, and sizes and wrapping must not change.

The UI class takes a width, decides where to wrap and reports a preferred size, and it does all of this in silence. In the constructor, maxWidth first takes the requested width and then becomes 50 whenever the request is below 50. In getPreferredSize, the method simply returns whatever textPanel reports. If a tooltip comes out oddly shaped, neither place leaves a trace of which number produced the shape.

The raised width is the clearer gap, because it overrides the caller. With a request of 20, maxWidth ends up as 50 today and nobody is told. With the new lines maxWidth is still 50, but a message says that the requested width 20.0 is under the minimum and that wrapping happens at 50.0. The comparison is a strict less-than, so a request of exactly 50 is honoured and stays quiet. The widths I know callers pass are 200, 300 and 400, so none of them triggers this message.

The second gap is the outcome of a size query. The useful facts are the length of the text, the number of lines, the widest line as the labels draw it, the final size and the wrap width in force. Take a text of 85 characters that ends up as three labels 180, 195 and 120 pixels wide, under a wrap width of 200, in a panel of 202 by 52. Today the caller gets the 202 by 52 and nothing else is known. Afterwards the caller gets the same size, and the log reads 85 chars, 3 line(s), widest 195 px, size 202x52, wrapped at 200.0.

I report the widest drawn line next to the wrap width instead of declaring a line too wide. The measuring that picks the breaks and the labels that draw the text are probably not guaranteed to agree on the font, and a space left at the end of a wrapped line can also push a label slightly past the limit. A verdict would therefore raise false alarms on ordinary text. Two numbers side by side let the reader judge, and a large difference between them points at the measuring.

Volume is the main risk. Swing asks a component for its preferred size many times while it lays out and shows a popup, so one message per query would bury everything else. I keep the last message on the UI instance and write a new one only when it differs. Comparing the finished message rather than the text alone means that a change of font, which alters the widths but not the text, still shows up. If a tooltip flips between two texts that lay out differently, each flip is logged, which is fair since the layout really does change each time.

I considered logging from the wrapping code, line by line, but that would give several messages per query and make suppressing repeats awkward. A set of every message already written would handle that, yet it would grow for as long as a tooltip with changing text lives. One summary at the point where the size is known needs a single remembered string and also covers the case where no wrapping is requested, which the message states as not wrapped.

The text itself stays out of the log. Tooltips may show values taken from the application's data, and the length is enough to recognise which tooltip is meant when the line count and size stand beside it. A null text counts as length 0, and an empty list of labels gives 0 lines with a widest of 0, so the summary also makes a blank tooltip recognisable rather than failing on it.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. Both messages go out at FINE, which the standard configuration does not print, so a normal run looks as it does now. The summary checks the level before it touches the labels, so a disabled logger costs one test per query. The class comment gains a short paragraph saying which logger to turn up, and that the handler has to let FINE through as well, because raising only the logger is an easy mistake.

Behaviour otherwise stays put. The Dimension returned is the very one textPanel produces, held in a local for the moment it takes to log it. The constructor assigns the same values under the same condition. An unusual request such as NaN is not below 50, so it passes through as before without the first message, but the summary would then show NaN as the wrap width, which is exactly the hint someone needs.

A test can attach a handler to the class's logger at FINE. It should pin down that a width of 20 produces one message naming 20.0 and 50.0, that widths of 50 and 200 produce none at construction, that two identical size queries in a row yield a single summary, and that changing the text to one of another length yields a second. It should also check that the tip text never appears in a message, and that the preferred size is equal with logging on and off.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -32,6 +34,11 @@
 
   This ToolTip can also be limited in width and lines will be broken at that
   size.
+
+  To see why a tooltip has the shape it has, set the logger named after this
+  class (and its handler) to FINE.  It then reports widths that were raised to
+  the minimum and the outcome of each new layout.  The text itself is never
+  logged, only its length.
 
 *****************************************************************************/
 public class MultiLineToolTip extends JToolTip
@@ -73,6 +80,11 @@
         //maxWidth for lines (in pixels), only used when pixelBreak is set
         private float maxWidth = 0.0f;
 
+        private static final Logger log = Logger.getLogger(MultiLineToolTip.class.getName());
+
+        //the last layout written to the log, used to keep repeated size queries quiet
+        private String lastLayout = null;
+
         private MyToolTipUI(){
             sharedInstance = this;
             pixelBreak = false;
@@ -83,7 +95,11 @@
             pixelBreak = true;
             maxWidth = width;
             // Widths under 50 pixels are raised to 50, so a request of 20 wraps at 50.
-            if(width < 50) maxWidth = 50;
+            if(width < 50) {
+                maxWidth = 50;
+                log.fine("Requested tooltip width " + width
+                    + " is under the minimum, wrapping at " + maxWidth);
+            }
         }
 
         //call to construct the UI
@@ -168,7 +184,37 @@
                 idy++;
             }
 
-            return textPanel.getPreferredSize();
+            Dimension size = textPanel.getPreferredSize();
+            logLayout(tipText, labels, size);
+            return size;
+        }
+
+
+        //writes the outcome of a size query to the log.  Swing asks for the size many
+        //times per tooltip, so an outcome equal to the previous one is not repeated.
+        private void logLayout(String tipText, List labels, Dimension size) {
+            if (!log.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            //the widest line as it is drawn, to compare with the wrap width
+            int widest = 0;
+            for ( int x=0; x<labels.size(); x++ ){
+                JLabel l1 = (JLabel)labels.get(x);
+                widest = Math.max(widest, l1.getPreferredSize().width);
+            }
+
+            //only the length of the text is logged, it may hold application data
+            int length = (tipText == null) ? 0 : tipText.length();
+            String layout = "Tooltip of " + length + " chars laid out as "
+                + labels.size() + " line(s), widest " + widest + " px, size "
+                + size.width + "x" + size.height
+                + (pixelBreak ? ", wrapped at " + maxWidth : ", not wrapped");
+
+            if (!layout.equals(lastLayout)) {
+                lastLayout = layout;
+                log.fine(layout);
+            }
         }
 
 
